The full-mode test only checks one side of most boundaries in the hero list. It shows that down and right stop at the last page and the last hero, but not that left and up stop at the first, or that the refused locked hero stays selected. After the promotion it checks the unlock flag but never that the new hero can be browsed like the others, or that the unlock stopped at one hero. The save checks only cover hero 2. The scenario should pin down these missing cases so regressions in the list or the save layout show up.

The test walks one long scenario: open the hero list, page through it, try a locked hero, start with hero 2, play a round, save, push heroes 0 to 2 to the unlock threshold, play again, take the promotion and save from the save menu. Along the way it asserts a good deal, but the assertions are lopsided, and I want to fill the holes without changing the flow the later steps depend on.

At the start it presses DOWN six times and checks the cursor stops at 5, then UP once to 4, then RIGHT eight times and checks heroIndex stops at 7. There is nothing for the other ends. Nothing shows that LEFT clamps at hero 0, or that UP clamps at page 0. If either wrapped around, the scenario would still pass, because the later LEFT 5 from hero 7 lands on 2 either way. I also notice the test never pins where the list opens. RIGHT 8 reaches 7 from any start, so I should not assume heroIndex is 0 on entry. Instead I press LEFT eight times and assert heroIndex is 0, which says "left stops at the first hero" without guessing the starting point. Then I press UP once and check the cursor did not move. Pressing LEFT 8 first does not disturb what follows: RIGHT 8 from 0 still stops at 7, and DOWN 6 still stops at 5 however the hero change treats the cursor.

For the "does not move" checks I want a small helper rather than repeating read, press, compare each time. assertStays takes a message, the game object, a field name and a key. It reads the field with intOf, presses the key and asserts the field is unchanged. It compares against whatever the value was, so it makes no assumption about the starting value. That matters on the locked hero, where I only know the cursor is 0 because the test just asserted it. The helper declares throws Exception so it fits whatever press and intOf throw. The test method already declares the same.

On hero 7, the locked one, the test checks that DOWN keeps the cursor at 0. It does not check UP, and it does not check that RIGHT at the last hero stays put after the single extra press in RIGHT 8. I use assertStays for both there. After FIRE on the locked hero the test checks the toast text and that state stays 5. The natural companion is that heroIndex is still 7: a refused start should not move the selection. The next step, LEFT 5 to reach hero 2, silently relies on that, so asserting it makes the dependency explicit.

The save after the first round checks three slots directly: stored(32 + 8) for landlord games, stored(64 + 8) for landlord wins and stored(8) for coins. The offsets are 4 per hero, because hero 2 sits at +8. The later unlock check reads stored(196) & 8 for hero 3, which is bit 3. I fold the three reads into assertSaved(h, games, wins, coins). It computes 32 + 4 * h, 64 + 4 * h and 4 * h, and gives each assertion a message. For h = 2 it reads exactly the same slots as today: 40, 72 and 8. Next to it I add two facts the layout implies at that moment. stored(96 + 8) is 0, because the final assertion treats stored(32 + 8) + stored(96 + 8) as hero 2's total games and hero 2 has played one game, as landlord. And stored(196) & 8 is 0, because hero 3 has not been unlocked yet. That second check gives the final (stored(196) & 8) != 0 real meaning: the bit flips because of the promotion save, not because it was always set.

The biggest gap is after the promotion. The test asserts locked[3] is false and that the list lands on heroIndex 3, then goes straight to the save menu. Nothing shows that the new hero behaves like an unlocked one in the list. That is the user-visible point of unlocking, since a locked hero is capped at one page. While still in state 5, I press DOWN six times and expect cursor 5. Then UP five times back to 0, and RIGHT to hero 4, where DOWN must leave the cursor at 0. Then LEFT back to hero 3, so the save-menu steps start from the same selection as before. I also assert locked[4] is still true. Hero 3 has no wins, so whatever canUnlock asks of the heroes before hero 4 cannot hold, and a promotion that unlocked everything past the threshold would be a real bug.

For example, with the present lines, a list that opened every unlocked hero with one page after promotion would pass, since only the flag is read. With the new lines, DOWN 6 on hero 3 yields cursor 0 instead of 5 and the assertion fails. Likewise, if LEFT wrapped from hero 0 to 7, the present test never notices. The new LEFT 8 followed by the heroIndex check catches it only if the list opens on a hero other than 0, because eight wrapping presses over eight heroes end where they started.

After the final save I add two storage checks. stored(196) & 16 is 0, so hero 4 is not saved as unlocked. stored(32 + 12) + stored(96 + 12) is 0, so hero 3's slots, four past hero 2's, hold no games. Hero 3 was only browsed, never played. That guards against the save writing hero 2's row into hero 3's slots, or shifting rows by one.

Edge cases I keep in mind: the navigation on hero 3 must finish with heroIndex back at 3 so the rest is unaffected. The save menu is opened with LEFT_SOFT from the list, and I do not know that it ignores the selection, so leaving things as they were is the safe choice. The cursor position when leaving hero 3 is 0 after UP 5, which also matches the likely entry state. I do not touch the stat overrides, the round flow or the waitBoard call, so the promotion still happens exactly as before.

No existing assertion is dropped or loosened. The three direct stored reads become one assertSaved call that reads the same slots with the same expected values, and everything else is added. New imports are not needed: assertEquals, assertTrue and assertFalse, intOf, stored, get and the key constants are already imported.

@@ -26,6 +26,22 @@
     return (int[])get(scene(), name);
   }
 
+  // Presses a key that must not move the named list field, and checks that it stayed.
+  static void assertStays(String message, Object game, String field, int key) throws Exception
+  {
+    int before = intOf(game, field);
+    press(key);
+    assertEquals(message, before, intOf(game, field));
+  }
+
+  // Checks hero h's saved landlord games, landlord wins and coins; each hero's slots are four apart.
+  static void assertSaved(int h, int games, int wins, int coins) throws Exception
+  {
+    assertEquals("saved games as landlord", games, stored(32 + 4 * h));
+    assertEquals("saved landlord wins", wins, stored(64 + 4 * h));
+    assertEquals("saved coins", coins, stored(4 * h));
+  }
+
   @Test
   public void heroListStartsTheBoardRecordsSavesAndUnlocks() throws Exception
   {
@@ -35,6 +51,9 @@
 
     // Six pages for an unlocked hero, eight heroes, only page 0 for a locked one.
     Object game = scene();
+    press(LEFT, 8);
+    assertEquals("left stops at the first hero", 0, intOf(game, "heroIndex"));
+    assertStays("up stops at the first page", game, "cursor", UP);
     press(DOWN, 6);
     assertEquals("down stops at the last page", 5, intOf(game, "cursor"));
     press(UP);
@@ -43,10 +62,13 @@
     assertEquals("right stops at the last hero", 7, intOf(game, "heroIndex"));
     press(DOWN);
     assertEquals("a locked hero has one page", 0, intOf(game, "cursor"));
+    assertStays("up stays on a locked hero's only page", game, "cursor", UP);
+    assertStays("right stays on the last hero", game, "heroIndex", RIGHT);
     press(FIRE);
     assertEquals("角色被锁定！", text("toastText"));
     Harness.waitFrames(2);
     assertEquals("a locked hero does not start", 5, Harness.state());
+    assertEquals("the refused hero stays selected", 7, intOf(game, "heroIndex"));
     press(LEFT, 5);
     assertEquals(2, intOf(game, "heroIndex"));
     press(FIRE);
@@ -65,9 +87,9 @@
     press(DOWN);
     press(FIRE);
     waitState(5);
-    assertEquals(1, stored(32 + 8));
-    assertEquals(wins, stored(64 + 8));
-    assertEquals(100 + delta, stored(8));
+    assertSaved(2, 1, wins, 100 + delta);
+    assertEquals("no farmer games for hero 2 yet", 0, stored(96 + 8));
+    assertEquals("hero 3 is not saved as unlocked yet", 0, stored(196) & 8);
 
     // With heroes 0 to 2 at five wins each (just what canUnlock asks of them), the next round
     // ends on the promotion screen and hero 3 is unlocked. The promotion saves nothing itself;
@@ -86,6 +108,17 @@
     press(FIRE);
     waitState(5);
     assertEquals("the list shows the new hero", 3, intOf(game, "heroIndex"));
+    assertTrue("only hero 3 is unlocked", ((boolean[])get(game, "locked"))[4]);
+    press(DOWN, 6);
+    assertEquals("the new hero has all six pages", 5, intOf(game, "cursor"));
+    press(UP, 5);
+    assertEquals(0, intOf(game, "cursor"));
+    press(RIGHT);
+    assertEquals(4, intOf(game, "heroIndex"));
+    press(DOWN);
+    assertEquals("the next hero still has one page", 0, intOf(game, "cursor"));
+    press(LEFT);
+    assertEquals(3, intOf(game, "heroIndex"));
     press(LEFT_SOFT);
     waitState(7);
     for (int i = 0; i < 50 && intOf(game, "dialogPhase") != 1; i++)
@@ -94,5 +127,7 @@
     assertEquals("保存成功！", text("toastText"));
     assertTrue("the unlock is saved", (stored(196) & 8) != 0);
     assertEquals("hero 2's games are saved too", 6, stored(32 + 8) + stored(96 + 8));
+    assertEquals("hero 4 stays locked in storage", 0, stored(196) & 16);
+    assertEquals("hero 3 has no saved games", 0, stored(32 + 12) + stored(96 + 12));
   }
 }
